The row holder in the filter and sort list is harder to maintain than it should be. Binding a single row searches the row layout for the same views again and again, and the active and inactive styles bury a few simple color choices under repeated lookup boilerplate. We want the holder to find each row view only once, and we want each style to read as a short statement of its colors. Rows must look exactly as they do now in both states, including when they are recycled, and code that creates the adapter must not need changes.

Binding a row currently resolves every view through `view.findViewById` at the point of use. `bindCard` makes six of these calls for the title, arrow, divider, count text, count badge and icon, and then hands over to `setActiveStyle` or `setInactiveStyle`, which look up the title and arrow again along with the card. An inactive row therefore costs nine lookups per bind. An active row costs ten, because `setActiveStyle` fetches `R.id.cardViewSort` once for the background and once more for `strokeWidth`. Only seven distinct views are involved.

The cost in speed is probably small for a row this size, so my main concern is readability. In `setInactiveStyle`, three color assignments take eighteen lines, because each one spells out the lookup, the view type, `ContextCompat.getColor` and `view.context`. The facts that matter, namely which color goes on which view and which tint mode the arrow uses, are hard to pick out. It is also easy to miss how the two styles differ beyond their colors.

A `RecyclerView.ViewHolder` exists to keep references to the views of one row, and the row view passed to `FilterAndSortViewHolder` stays the same for the life of the holder. The natural fix is to resolve the seven views into private properties when the holder is constructed and to use those properties everywhere. Each id and its view type then appear together in one place. The remaining repetition is the color resolution, which a small private function `color` can cover by taking a color resource id and resolving it against `view.context`.

I considered merging the two style functions into one that takes a title color, an arrow color and a card color. The present code argues against that. The inactive style tints the arrow with `PorterDuff.Mode.SRC_IN`, while the active style calls the single-argument `setColorFilter`, which uses `SRC_ATOP` by default. The active style also sets `strokeWidth` to 0, and the inactive one does not touch the stroke. A merged function would need extra parameters for both differences or would quietly erase them. Two short functions show the differences plainly, so I keep both.

Generated view binding would also remove the lookups, but it depends on build configuration that I would have to check, and it would probably affect how the row is inflated as well. Lazy properties are another option, but they gain nothing here, because every bind already needs all seven views. Plain properties initialised with the holder are the simplest form that fits.

The stroke needs care. A holder that has shown an active row keeps a stroke width of 0 when it is later bound to an inactive model, because `setInactiveStyle` never restores it. That may or may not be what the design intends, but changing it would alter what users see, and this work is meant to be invisible. I leave it exactly as it is. The comment in `bindCard` stays accurate too, since it claims a full reset only for the title color, arrow tint and card background, and both styles still set those three.

Take an active model with title "Price", count 3 and `arrow` true. Today the bind sets the title, shows the arrow, writes "3" into the count text and makes the badge visible, because 3 is greater than 0. It then colors the title and arrow with `R.color.white`, gives the card `R.color.carousel_action_text` and sets the stroke to 0, all through ten lookups. With the properties in place, the same values reach the same views in the same order, and the bind itself performs no lookups.

Now bind an inactive model with count 0 to that same holder. The count text becomes "0" and the badge is `View.GONE`, since 0 > 0 is false. The title gets `R.color.black_color_toolbar_title`, the arrow gets `R.color.color_tab_bar_unselected` with `SRC_IN`, and the card turns white. Nine lookups happen today and none will happen afterwards, and the result is identical, down to the stroke width left at 0.

One thing does move in time: the lookups happen when the holder is created instead of during each bind. If the row layout lacked one of these ids, the failure would appear at creation and not at the first bind. Since any bind already requires all seven, no layout that works today can start failing. The fragment that uses this adapter only constructs it with a list and assigns it to its `RecyclerView`, so it is unaffected.

A useful test would bind one holder to an active model and then to an inactive one, checking the title color, card background, count text and badge visibility after each bind. Counts of 0 and 3 cover both sides of the badge condition. It should also pin down that the stroke width is 0 after the active bind, as that line is easily lost when a style is condensed.

@@ -27,6 +27,15 @@
 
     class FilterAndSortViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+        // The row's views, looked up once per holder and reused by every bind.
+        private val titleTextView: TextView = view.findViewById(R.id.titleTextView)
+        private val arrowImageView: ImageView = view.findViewById(R.id.arrowImageView)
+        private val dividerView: View = view.findViewById(R.id.dividerView)
+        private val countTextView: TextView = view.findViewById(R.id.countTextView)
+        private val countCardView: MaterialCardView = view.findViewById(R.id.countCardView)
+        private val iconImageView: ImageView = view.findViewById(R.id.iconImageView)
+        private val cardViewSort: MaterialCardView = view.findViewById(R.id.cardViewSort)
+
         /**
          * Set on every bind and read by the click listener, so a tap follows the latest bound
          * model.
@@ -35,14 +44,14 @@
 
         fun bindCard(model: FilterAndSortModel) {
             filterAndSortModel = model
-            view.findViewById<TextView>(R.id.titleTextView).text = model.title
-            view.findViewById<ImageView>(R.id.arrowImageView).visibility = if (model.arrow) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.dividerView).visibility = if (model.divider) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.countTextView).text = model.count.toString()
+            titleTextView.text = model.title
+            arrowImageView.visibility = if (model.arrow) View.VISIBLE else View.GONE
+            dividerView.visibility = if (model.divider) View.VISIBLE else View.GONE
+            countTextView.text = model.count.toString()
             // The badge shows only for positive counts: a count of 0 hides it, and a count of 3
             // shows it with the text 3.
-            view.findViewById<MaterialCardView>(R.id.countCardView).visibility = if (model.count > 0) View.VISIBLE else View.GONE
-            view.findViewById<ImageView>(R.id.iconImageView).visibility = if (model.icon) View.VISIBLE else View.GONE
+            countCardView.visibility = if (model.count > 0) View.VISIBLE else View.GONE
+            iconImageView.visibility = if (model.icon) View.VISIBLE else View.GONE
             // Both branches set the title color, arrow tint and card background, so a recycled row
             // never keeps the previous row's values for these.
             if (model.active) setActiveStyle() else setInactiveStyle()
@@ -56,24 +65,9 @@
          * white card.
          */
         private fun setInactiveStyle() {
-            view.findViewById<TextView>(R.id.titleTextView).setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.black_color_toolbar_title
-                )
-            )
-            view.findViewById<ImageView>(R.id.arrowImageView).setColorFilter(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.color_tab_bar_unselected
-                ), PorterDuff.Mode.SRC_IN
-            )
-            view.findViewById<MaterialCardView>(R.id.cardViewSort).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.white
-                )
-            )
+            titleTextView.setTextColor(color(R.color.black_color_toolbar_title))
+            arrowImageView.setColorFilter(color(R.color.color_tab_bar_unselected), PorterDuff.Mode.SRC_IN)
+            cardViewSort.setCardBackgroundColor(color(R.color.white))
         }
 
         /**
@@ -81,16 +75,15 @@
          * no card stroke.
          */
         private fun setActiveStyle() {
-            view.findViewById<TextView>(R.id.titleTextView).setTextColor(
-                ContextCompat.getColor(view.context, R.color.white)
-            )
-            view.findViewById<ImageView>(R.id.arrowImageView).setColorFilter(
-                ContextCompat.getColor(view.context, R.color.white)
-            )
-            view.findViewById<MaterialCardView>(R.id.cardViewSort).setCardBackgroundColor(
-                ContextCompat.getColor(view.context, R.color.carousel_action_text)
-            )
-            view.findViewById<MaterialCardView>(R.id.cardViewSort).strokeWidth = 0
+            titleTextView.setTextColor(color(R.color.white))
+            arrowImageView.setColorFilter(color(R.color.white))
+            cardViewSort.setCardBackgroundColor(color(R.color.carousel_action_text))
+            cardViewSort.strokeWidth = 0
+        }
+
+        /** Resolves a color resource against the row's context. */
+        private fun color(colorRes: Int): Int {
+            return ContextCompat.getColor(view.context, colorRes)
         }
     }
 
